When the subscriber panel is recreated, for example after a rotation or after the process is brought back, the title loses the count in parentheses that the list last reported. It falls back to the plain layout title until the list reports again, which a restored list may not do right away. The panel should show the same title after recreation that it showed before. Nothing else should change: the list setup, the back button, and what a fresh panel shows before its first report stay as they are.

The activity hosts a UserListFragment and registers itself as that fragment's callback. Each onValue call writes the received text into tv_main_title as "订阅名单(" + text + ")". That text lives only in the TextView. The activity keeps no copy of it and puts nothing into the saved state.

When Android recreates the activity, setContentView inflates the layout again, so the title starts from whatever the layout defines. A plain TextView does not save its text across recreation unless freezesText is set, and this layout probably does not set it. The fragment side does survive. switchFragment finds the fragment restored under "viewid0", reattaches it, and the activity hands it the callback again. Whether the fragment calls onValue again depends on whether it reloads its data. A restored fragment that keeps or restores its list probably does not report a fresh count at once. Until it does, the header shows the bare layout title while the list below is full.

The fix is to remember the last reported text in the activity and carry it through the saved-state Bundle. onValue stores the text in a field, titleCount, before writing the title. onSaveInstanceState puts the field into the outgoing Bundle under a fixed key. In onCreate, once the views exist, a non-null Bundle is read back and, if it holds a count, the title is written from it straight away. To keep the title format in one place, the setText call moves into a small private helper, and both onValue and the restore path use it. The format string stays exactly as it is.

Another option the code suggests is to ask the fragment for its count after the reattach in switchFragment. That would need an accessor on UserListFragment, which lives in another library and which this class should not reshape. It would also do nothing when the fragment has not finished loading. A third option is setting freezesText on the title in the layout. That fixes only the view, leaves the activity blind to the value, and is a change outside this class. Saving the value in the activity's own state is the narrowest fix and stays within what this class already owns.

Where the restore happens matters. I put it right after initViews and before the try block. The try block can fail, for example when the "item" extra is not a String, and the comment above it says the list then stays unshown. The title restore should not depend on that. Putting it before the try means a restored count is shown even if the list setup throws, which matches what the user saw before recreation. The restore also runs before any onValue the reattached fragment might send, so a fresh report from the fragment still wins over the saved value.

Some edge cases. On a fresh start arg0 is null, so nothing is restored and the title stays as the layout defines it, the same as today. If onValue is never called before the activity is saved, titleCount is null, nothing goes into the Bundle, and on restore getString returns null. The title again stays at the layout default, which is what the user had. If onValue is called with null, the title still shows "订阅名单(null)" exactly as now. The field is null afterwards, so that case is simply not saved and a recreated panel falls back to the layout title. I think that is acceptable, since a literal "null" in the title is not worth preserving. If the layout does set freezesText, the view's own restore runs after onCreate and writes the same text back, so the two do not conflict.

The key is a constant in this class. It is only read back from the Bundle that this same activity wrote, so no stored format or server contract is involved. The public surface does not change. PanelActivity is still started with an Intent carrying "item", and onValue keeps its signature and its immediate effect on the title.

Here are two worked examples. Today, onValue("12") sets the title to "订阅名单(12)". After a rotation the title reads whatever the layout says until the fragment calls onValue again. With the fix, the same onValue("12") sets the same title and records "12". On rotation, onSaveInstanceState stores "12", and the new onCreate finds it and writes "订阅名单(12)" before the list has done anything. If the fragment later reports "13", the title becomes "订阅名单(13)" and "13" is what the next save keeps.

The header comment at the top describes what onValue does and should mention that the last value now survives recreation. I will extend that sentence so the comment stays true.

A test should pin down three things. First, after onValue("12") on a panel built the same way the existing profile test builds it, recreating the activity leaves the title at "订阅名单(12)". Second, a fresh panel with no saved state still shows the layout title. Third, a panel that never received onValue restores to the layout title rather than to "订阅名单(null)".

@@ -1,7 +1,8 @@
 /*
  * Shows a user list for one item. The "item" extra and "314" go into a UserListFragment shown in
  * relative_center as tab 0. The activity registers itself as the fragment's callback, and each
- * onValue call writes the received text into the title, inside parentheses. Of the views found
+ * onValue call writes the received text into the title, inside parentheses. The last text received
+ * is kept in the saved state, so a recreated panel shows the same title again. Of the views found
  * here, only the back button gets this activity as its click listener.
  */
 package com.dalvivan.me.activity;
@@ -30,7 +31,11 @@
 
 	UserListFragment subscribeFragment;
 
+	static final String STATE_TITLE_COUNT = "title_count";
+
 	String itemName = "";
+	// Last text received through onValue; null until the list has reported once.
+	String titleCount = null;
 	int currentIndex = -1;
 	int tabIndex = 0;
 	Fragment foundFragment = null;
@@ -43,6 +48,15 @@
 		setContentView(R.layout.panel_subcribe);
 
 		initViews();
+
+		// The title TextView does not keep its text across recreation, and a restored list may not
+		// report again right away, so the last count is put back from the saved state here.
+		if (arg0 != null) {
+			titleCount = arg0.getString(STATE_TITLE_COUNT);
+			if (titleCount != null) {
+				showTitleCount(titleCount);
+			}
+		}
 
 		// Any failure in this block, including an "item" extra that is not a String, is printed.
 		// The list then stays unshown and has no callback.
@@ -115,6 +129,19 @@
 
 	@Override
 	public void onValue(String text) {
+		titleCount = text;
+		showTitleCount(text);
+	}
+
+	private void showTitleCount(String text) {
 		((TextView) findViewById(R.id.tv_main_title)).setText("订阅名单(" + text + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleCount != null) {
+			outState.putString(STATE_TITLE_COUNT, titleCount);
+		}
+	}
 }
